DecideBoostProfileErrorDialog can only build its dialog once per fragment instance. If the same instance needs a dialog again, for example after its parent fragment's view is destroyed and recreated, the app crashes with an IllegalStateException. The error dialog should come up again with its message and working buttons, and confirming should notify the current parent fragment or activity, not one from an earlier showing.

The binding sits behind bindingLazy, so it is inflated once and then lives as long as the fragment instance. The dialog has a shorter life. A DialogFragment drops its dialog when its view is destroyed and calls onCreateDialog again when the same instance comes back. BoostVisitorFragment shows this dialog through its childFragmentManager, so the child probably goes through exactly this cycle when that fragment's view is destroyed and recreated while the error is open.

Suppose onCreateDialog runs twice on one instance. The first time, binding.root has no parent, and dialog.setContentView(binding.root) adds it to the content view of the first dialog. Dismissing that dialog does not take the root out of its content view. The second time, bindingLazy.value returns the same root, which still has a parent, so setContentView on the second dialog ends in an IllegalStateException from ViewGroup. When onCreateDialog calls createBinding() itself, the second dialog gets a second root whose parent is null, and setContentView accepts it.

I could keep the lazy binding and remove the root from its old parent before reusing it. That would also carry over view state from the earlier showing, and views inflated with an activity that may since have been replaced. Inflating per dialog ties the views to the object that displays them and needs no cleanup. A local val in onCreateDialog is enough, and since it is also called binding, the binding.apply block that wires the buttons can stay as it is. The cost is one more inflation per recreated dialog, which is negligible for an error dialog.

The listener has the same lifetime problem, and it becomes reachable once the crash is gone. listenerLazy keeps whatever resolveListener() returned on the first confirm click. If an instance is confirmed under parent A and later shown again under parent B, the cached value is still A, so A would receive onConfirm(). With listener as a plain getter, the click under B resolves to B. For a dialog that is shown once, the lookup gives the same object as before. The failure case does not move either: a lazy whose initializer throws stores nothing and runs again on the next access, so a host without the interface already fails on each click.

createBinding() still inflates with activity, so the fragment must be attached when it is called. That holds in onCreateDialog, and I want the comment to keep saying so. The file header speaks of a lazily inflated binding and has to be corrected. A test should show the dialog inside a parent fragment, destroy and recreate the parent's view, and check that the dialog is showing with its message again. It should then click confirm and expect exactly one onConfirm() on the current parent. A second case should show one instance under two parents in turn, confirm each time, and expect one call on each.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless error dialog with a message from the caller and confirm and dismiss buttons.
  * newInstance stores the message in the fragment arguments, and onCreateDialog builds a plain
- * Dialog around the lazily inflated binding and wires both buttons. Confirm notifies the listener
+ * Dialog around a newly inflated binding and wires both buttons. Confirm notifies the listener
  * found on the parent fragment or the hosting activity, then dismisses the dialog.
  */
 package unnamed
@@ -21,15 +21,17 @@
     }
 
     /**
-     * Inflated on first access, which happens in onCreateDialog, so the activity must already be
-     * attached by then.
+     * Looked up on every access and never kept, because the same fragment instance can be shown
+     * again under another parent fragment or activity.
      */
-    private val bindingLazy = lazy { createBinding() }
-    private val binding get() = bindingLazy.value
+    private val listener get() = resolveListener()
 
-    private val listenerLazy = lazy { resolveListener() }
-    private val listener get() = listenerLazy.value
-
+    /**
+     * Must be called once for every dialog. The root of an earlier binding still has the earlier
+     * dialog's content view as its parent, so a second dialog cannot take it over.
+     *
+     * Inflates with the activity, so the fragment must already be attached.
+     */
     private fun createBinding(): DecideBoostProfileErrorBinding {
         val view = View.inflate(activity, R.layout.decide_boost_profile_error, null)
         return DecideBoostProfileErrorBinding.bind(view)
@@ -60,6 +62,9 @@
         // own background shows.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // onCreateDialog can run again on this instance, so the views belong to this dialog only.
+        val binding = createBinding()
         dialog.setContentView(binding.root)
 
         binding.apply {
